Seven account operations (password change, deletion request, delete, email confirmation, account settings, updating and adding addresses) tell the caller only that they succeeded or failed. A deletion that was merely accepted looks the same as one already carried out, response headers are lost when an address is added, and the account settings request throws away the settings it fetches. Callers should be able to get the HTTP response of each of these operations, with any status, including an unsuccessful one, readable as a result, and the settings payload available unparsed. Existing calls must keep working exactly as they do.

The interface has two styles of result. Methods returning ApiCall parse the answer into a type, while methods returning Completable say only that the request worked or did not. The comment above changePassword states that split outright. For seven operations, then, everything in a successful answer beyond the fact of success is dropped before the caller sees it. That is a property of the declared return type: a Completable has no value channel, so no caller can recover the status or headers afterwards.

The loss matters most in three places. requestAccountDeletion is by name a request, and HTTP lets a server answer such a thing with 202 for "accepted" or 204 for "done"; both end in the same onComplete. addAddresses is a POST that adds something, where a Location header is the customary way to point at the result, and there is nowhere to read it. getAccountSettings is the oddest: a GET whose only product is its body, declared so that the body never arrives.

Changing the existing return types would be the shortest route, but it would break every caller that chains on a Completable. I therefore leave the seven declarations alone and put a second form beside them, with the name of the first plus ForResponse. The HTTP verb, URL, body, query parameters and trace tag are the same in both, so the server cannot tell which form was used. A shared suffix is easier to remember than seven invented names, and it avoids pairs of methods that differ only in return type, which Java would reject anyway.

For the return type I choose Single of Retrofit's Response. ApiCall is the other candidate in this file, but what it does with an unsuccessful status is its own business, and wrapping a Response inside it could hide exactly the information wanted here. Single comes from the same RxJava 2 package as Completable, and Response from Retrofit itself. Six operations use Response of Void, because nothing in these declarations says what a successful body would contain. Guessing a model class for them would be inventing a server contract.

Account settings need different treatment. No response type for them appears in the declaration, but the payload is the point of the request, so Void would keep the present flaw. I use OkHttp's ResponseBody, which Retrofit hands over without any configured converter. The caller receives the raw content and decides how to read it. I do not mark the method as streaming, so Retrofit buffers the content in memory, which is reasonable for a settings document and spares callers from holding a connection open. For a 204 or 205, or an unsuccessful status, body() is null, and the comment has to say so.

There is one real behavioural difference between the forms, and it deserves a place in the documentation. With the RxJava 2 adapter, a Completable turns a 409 into an error, whereas a Single of Response emits the 409 as an ordinary value. Someone who swaps one form for the other and keeps only an onSuccess handler would treat a refusal as success. So the general comment above changePassword tells callers to check isSuccessful() or code(), and reserves the error channel for a request that could not be completed, such as a lost connection.

Take requestAccountDeletion with an answer of 202 and then with 204. Today both runs give a plain completion and the caller cannot distinguish them. With requestAccountDeletionForResponse the first emits a response whose code() is 202 and the second one whose code() is 204. For addAddresses, take the default types "a" and "b" with validate true: both forms send default=a&default=b and validate=true. If the server answers 201 with a Location header, the present method only completes, while the new one lets the caller read that header through headers().

Each subscription to either form sends its own request. Subscribing to addAddresses and then to its counterpart to learn the status would therefore post the address twice; a caller should choose one form per action. I keep both forms cold, just as the Completable ones are, and add no sharing between them.

Outside this interface little should have to move. ServiceProvider obtains the service through ApiClient.createService with the interface class, so Retrofit probably supplies the only implementation, though any handwritten test double would need the new methods. It still has to be checked that the client registers the standard RxJava 2 adapter, since a factory that handles only Completable would refuse a Single when a new method is first called.

Tests against a local mock server should pin down request parity first: for each pair, the same verb, path, query and body, and the same TraceOperation tag. After that, they should check that 202 and 204 are distinguishable, that a 409 arrives as a value in the new form and still as an error in the old one, that a dropped connection is an error in both, and that the settings payload comes through byte for byte.

@@ -5,11 +5,17 @@
  * Each method also attaches a TraceOperation to the outgoing request as a Retrofit @Tag, where it
  * is available from the request's tags for that type. Retrofit generates the implementation from
  * these annotations.
+ *
+ * Every operation declared as a Completable also has a form whose name ends in ForResponse. It
+ * sends the same request and hands the caller the HTTP response instead of a bare outcome.
  */
 package app.account2;
 
 import app.rx.ApiCall;
 import io.reactivex.Completable;
+import io.reactivex.Single;
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -39,10 +45,19 @@
 
     /**
      * Completable methods report only success or failure; ApiCall methods parse the response
-     * into their type argument.
+     * into their type argument. Single methods, named ForResponse, emit the HTTP response itself:
+     * any status, including an unsuccessful one, is a value to check with isSuccessful() or
+     * code(), and only a request that could not be completed ends in an error.
      */
     @POST
     Completable changePassword(@Url String url, @Body ChangePasswordParams changePasswordParams, @Tag TraceOperation traceOperation);
+
+    /**
+     * Sends the same request as changePassword. The body of a successful answer is discarded, so
+     * its status and headers are what the response carries.
+     */
+    @POST
+    Single<Response<Void>> changePasswordForResponse(@Url String url, @Body ChangePasswordParams changePasswordParams, @Tag TraceOperation traceOperation);
 
     @PUT
     ApiCall<AuthenticationResponse> changeEmail(@Url String url, @Body ChangeEmailParams changeEmailParams, @Tag TraceOperation traceOperation);
@@ -54,8 +69,22 @@
     @POST
     Completable requestAccountDeletion(@Url String url, @Tag TraceOperation traceOperation);
 
+    /**
+     * Sends the same request as requestAccountDeletion. Where the server makes the distinction,
+     * the status tells a deletion that was only accepted (202) from one already carried out
+     * (200 or 204).
+     */
+    @POST
+    Single<Response<Void>> requestAccountDeletionForResponse(@Url String url, @Tag TraceOperation traceOperation);
+
     @DELETE
     Completable delete(@Url String url, @Tag TraceOperation traceOperation);
+
+    /**
+     * Sends the same request as delete and emits the status and headers of the answer.
+     */
+    @DELETE
+    Single<Response<Void>> deleteForResponse(@Url String url, @Tag TraceOperation traceOperation);
 
     @GET
     ApiCall<PersonalDetailsResponse> getPersonalDetails(@Url String url, @Tag TraceOperation traceOperation);
@@ -73,8 +102,22 @@
     @POST
     Completable confirmEmail(@Url String url, @Tag TraceOperation traceOperation);
 
+    /**
+     * Sends the same request as confirmEmail and emits the status and headers of the answer.
+     */
+    @POST
+    Single<Response<Void>> confirmEmailForResponse(@Url String url, @Tag TraceOperation traceOperation);
+
     @GET
     Completable getAccountSettings(@Url String url, @Tag TraceOperation traceOperation);
+
+    /**
+     * Sends the same request as getAccountSettings and keeps the payload, unparsed and buffered
+     * in memory, in body(). That is null for a 204 or 205 and for an unsuccessful status, whose
+     * payload is in errorBody() instead.
+     */
+    @GET
+    Single<Response<ResponseBody>> getAccountSettingsForResponse(@Url String url, @Tag TraceOperation traceOperation);
 
     /**
      * Retrofit adds one default= pair per list element, so a list holding "a" and "b" yields
@@ -89,4 +132,19 @@
      */
     @POST
     Completable addAddresses(@Url String url, @Query("default") List<String> defaultTypes, @Body AddressRequestParams addressRequestParams, @Query("validate") boolean validate, @Tag TraceOperation traceOperation);
+
+    /**
+     * Sends the same request as updateAddresses, with defaultTypes and validate encoded alike,
+     * and emits the status and headers of the answer.
+     */
+    @PUT
+    Single<Response<Void>> updateAddressesForResponse(@Url String url, @Query("default") List<String> defaultTypes, @Body AddressRequestParams addressRequestParams, @Query("validate") boolean validate, @Tag TraceOperation traceOperation);
+
+    /**
+     * Sends the same request as addAddresses. If the server names the created resource in a
+     * Location header, it can be read through headers(). Each subscription posts the address
+     * again, so use either this form or addAddresses for one action, not both.
+     */
+    @POST
+    Single<Response<Void>> addAddressesForResponse(@Url String url, @Query("default") List<String> defaultTypes, @Body AddressRequestParams addressRequestParams, @Query("validate") boolean validate, @Tag TraceOperation traceOperation);
 }
